When a usage record has a missing value, the insert statement writes the four-character text 'null' into the column instead of an SQL NULL. This differs from resetting the user id to null on all rows, which already writes a real NULL. As a result, the same "no user" state is stored in two different ways. A missing action type, document position or other-cloud value is worse: building the insert throws before anything is written. Absent values should be stored as real NULLs throughout, so queries for missing data behave the same way for every row.

Each builder in this class that takes a value pastes it straight into SQL text. String values go through `wrapQuotes`, which calls `String.valueOf(str)`, doubles any single quotes and wraps the result in single quotes. `String.valueOf` turns a null reference into the word "null", so a null editor id, file id, extension, file name or user id becomes the quoted literal 'null'. The comment above the helper even states this: "null is kept as the text 'null'". SQLite stores that as an ordinary four-character string, not as NULL.

`updateUserIdAllQuery` treats null differently. It checks `userId == null` itself and writes the bare keyword null, so every row gets a true SQL NULL. Take a record inserted with no user id, and then the same table after `updateUserIdAllQuery(null)` runs. They end up in two distinct states for the same meaning. A later `WHERE USERID IS NULL` matches the updated rows and misses the inserted ones. A comparison against the text 'null' does the opposite. A "not signed in" state should have one representation, and I think it is the NULL the update path already uses.

The three enum-like fields have a sharper problem. The insert calls `data.getActionType().toString()`, `data.getDocumentPosition().toString()` and `data.getOtherCloud().toString()` before any quoting happens. If any of them is null, building the statement throws a NullPointerException, and the usage event is lost rather than stored with a gap. This is not quite the text-'null' problem, but it has the same root: the class has no single rule for how an absent value appears in SQL.

The cleanest fix is to change `wrapQuotes` itself. A null input returns the unquoted keyword NULL. Any other input is quoted and escaped exactly as today, without `String.valueOf`, because the value is known to be non-null there. Every string column in the insert already goes through this helper, so they all pick up the new behaviour without their call sites changing. For the enum-like fields I add a small private companion that takes an Object, returns NULL for null and otherwise passes `toString()` to `wrapQuotes`. I give it its own name rather than overloading `wrapQuotes`, so which method a call resolves to is never in question. With the helper in place, `updateUserIdAllQuery` no longer needs its own null branch and can call `wrapQuotes(userId)` directly. The two paths then share one rule instead of duplicating it.

I could instead have copied the update's inline ternary into every insert line. That spreads the same check across eight or more places, and the next column someone adds would probably forget it. Fixing the helper keeps the escaping and the null handling together, which is what its name already promises.

Some things stay untouched on purpose. `getSize()` and `getTime()` are concatenated unquoted. The offline flag is wrapped as '1' or '0' from a boolean, so it can never be null, and I keep storing it as quoted text so rows already on disk keep the same form. `deleteUsageQuery` takes a primitive int, and `deleteTableQuery` takes only a table name, not a column value. `selectUsageQuery` has no values at all. The leading NULL in the VALUES list is already the bare keyword, and the insert comment about SQLite assigning the key stays correct.

Two examples show the difference. Take a record with file name "it's.docx", a null user id and a non-null action type. Today the tail of the insert reads `... 'it''s.docx', ..., 'null') `. Afterwards it reads `... 'it''s.docx', ..., NULL) `. The quote escaping is the same and only the missing value changes. Now take a record whose document position is null. Today the call fails with a NullPointerException at the `getDocumentPosition().toString()` line. Afterwards the statement builds and has NULL in that position. For `updateUserIdAllQuery(null)` the text changes from `= null` to `= NULL`. SQL keywords are case-insensitive, so the database does the same thing. Non-null user ids produce exactly the same string as before.

One caller-visible risk needs checking in the table definition. If any of these columns is declared NOT NULL with no default, an insert that used to succeed with 'null' will now be rejected by the constraint. Given the update path already writes NULL into the user id column, that column is probably nullable. The enum-like and file columns still need to be checked against `CREATE_TABLE_SQL`. Rows already stored with the text 'null' stay as they are. Cleaning those up would be a data migration, which is outside what the query builder should decide.

Both comments that describe the old behaviour need updating. The class header says strings go through `wrapQuotes` only so quotes are doubled, and it should also say that a null becomes SQL NULL. The helper's own comment currently documents the 'null' text, which is exactly the behaviour being removed. The note above the update's SET clause can mention that a null id is written as NULL, since the inline ternary that made this obvious is gone.

A test should pin down the literals directly. `wrapQuotes(null)` must yield NULL with no quotes. "it's.docx" must still yield 'it''s.docx'. An insert built from data with a null user id and a null action type must end in NULL for those columns and must not throw. `updateUserIdAllQuery("abc")` must still produce `= 'abc'`, and the null case must produce `= NULL`. If the test harness can reach a real SQLite database, an insert followed by a `USERID IS NULL` count would confirm that inserted and updated rows now agree.

@@ -1,6 +1,6 @@
 /*
  * Builds the raw SQL strings the manager runs, writing values directly into the text; strings go
- * through wrapQuotes so embedded single quotes are doubled.
+ * through wrapQuotes so embedded single quotes are doubled and a missing value becomes SQL NULL.
  */
 package com.privenex.usage.database;
 
@@ -38,9 +38,9 @@
 		query += wrapQuotes(data.getExt()) + ", ";
 		query += data.getSize() + ", ";
 		query += wrapQuotes(data.getFileName()) + ", ";
-		query += wrapQuotes(data.getActionType().toString()) + ", ";
-		query += wrapQuotes(data.getDocumentPosition().toString()) + ", ";
-		query += wrapQuotes(data.getOtherCloud().toString()) + ", ";
+		query += wrapValue(data.getActionType()) + ", ";
+		query += wrapValue(data.getDocumentPosition()) + ", ";
+		query += wrapValue(data.getOtherCloud()) + ", ";
 		query += data.getTime() + ", ";
 		query += wrapQuotes(data.getIsOffline() ? "1" : "0") + ", ";
 		query += wrapQuotes(data.getUserId()) + ") ";
@@ -73,17 +73,25 @@
 	// ===========
 	@NonNull
 	public static String updateUserIdAllQuery(String userId) {
-		// No WHERE clause, so every row gets the same user id.
-		String query = " SET " + IPoUsageTable.COV_PO_USAGE.USERID + " = " + (userId == null ? "null" : wrapQuotes(userId));
+		// No WHERE clause, so every row gets the same user id; a null id is written as SQL NULL.
+		String query = " SET " + IPoUsageTable.COV_PO_USAGE.USERID + " = " + wrapQuotes(userId);
 
 		query = "UPDATE " + IPoUsageTable.T_PO_USAGE_TABLES.USAGE_TABLE + query;
 
 		return query;
 	}
 
-	// null is kept as the text 'null'; single quotes are escaped for SQL literals
+	// null becomes the SQL keyword NULL; otherwise single quotes are escaped for SQL literals
 	private static String wrapQuotes(String str) {
-		// For example it's.docx becomes 'it''s.docx'.
-		return "'" + String.valueOf(str).replace("'", "''") + "'";
+		// For example it's.docx becomes 'it''s.docx' and a missing value becomes NULL.
+		if (str == null) {
+			return "NULL";
+		}
+		return "'" + str.replace("'", "''") + "'";
+	}
+
+	// Quotes the text form of a value, or gives NULL when the value itself is missing
+	private static String wrapValue(Object value) {
+		return wrapQuotes(value == null ? null : value.toString());
 	}
 }
